Screens that let an operator pick a destination station join the site code and the name with four dashes by hand, and the entity gives them nothing for it: no such text, no way back from a chosen text to code and name, and no way to tell whether a typed or scanned text means a given station. Destination should cover all three. A missing code or name should leave its side of the text blank. Scanned codes and typed searches should ignore letter case and surrounding spaces. Existing getters, setters, toString and stored columns must behave as today.

Destination is a plain table entity today: fields in a class marked @Table, a getter and setter for each, and a toString that by its own comment returns the name field itself with no other field in it. That is enough to store and load a station, but not to offer one for selection. Anyone who needs code and name together has to fetch both and glue them.

That gluing is already happening. DaojianActivity and FajianActivityNew each build getSiteCode, four dashes and getDestinationName into one string, and GatFajianActivity compares a scanned result to the site code with a plain equals. The format is therefore a shared convention with no owner, and anything that wants to take such a text apart again has to know the dashes as well.

The obvious shortcut would be to make toString return the combined text. I rule that out, because its comment states a definite contract, the name alone and null when no name is set, and some adapter or text field probably relies on it. A separate toLabel method gives the combined form without touching that. With code TW01 and name taipei, toString keeps giving taipei, while toLabel gives TW01----taipei, the same characters the hand-built join gives.

Missing values are where I depart from the plain join on purpose. Java concatenation turns a null name into the word null, so a station with code TW01 and no name reads TW01----null when joined by hand. toLabel leaves that side blank and gives TW01----. No existing caller sees this difference until it switches over, since the getters still return what they return now.

Going the other way, fromLabel splits at the first run of four dashes and puts the two sides into a new Destination. TW01----taipei comes back as code TW01 and name taipei, and TW01---- comes back with a null name, so a blank side survives the round trip as the null it started from. A text without the dashes, or a null, is not a label, and I return null for it instead of guessing whether it was meant as a code or a name.

The object that comes back carries only those two values. Its _id is zero, and it must not be mistaken for a loaded row, so the method's comment says so. Looking the full row up by code stays with the caller, because an entity that queries its own table would pull the database into a class that so far only holds data.

Splitting at the first separator means a name that itself contains four dashes stays whole. The weak spot is a code that ends in a dash: A- with name b gives A-----b, which splits into A and -b. I accept that, because codes such as HK, TW01 and 56752000 suggest dashes are not part of them, and changing the separator would break the text the screens already show. Outer spaces are trimmed on both sides, so a name stored with padding does not come back padded.

The separator needs one home, and a static constant on the entity would be the usual choice. I am wary of it here: the class is mapped through annotations by the project's own db framework, which probably walks the declared fields by reflection, and I would have to check whether it skips static ones. A small private nested class holds the constant instead. Destination then declares no new field at all, and the table keeps exactly the columns it has.

Building an instance from code and name calls for a two-argument constructor, which also suits the screens that currently create an empty Destination and then set those two values. Declaring it removes the implicit no-argument constructor, so that one has to be written out explicitly. Without it, every new Destination() call would stop compiling, and the framework probably could not create rows either. Both leave siteName at its empty-string start value, because the field initializer still runs.

For scans I add matchesCode, which trims both sides and compares without regard to case. Under a plain equals, a scan of tw01 with a trailing space does not match TW01; with the new method it does. A null on either side is simply no match, so a half-filled station cannot crash a scan. It would treat two codes differing only in case as the same station, which I consider unlikely, but the station data should be checked before a screen adopts it.

For typing, matches answers whether a station should stay in a narrowed list. It looks for the lowercased keyword inside the code, the name and siteName, and also accepts a keyword that the label starts with, so a half-edited tw01----tai still finds TW01----taipei. I test the label by prefix and not by containment, because otherwise a single dash would match every station. A null or blank keyword keeps everything, which is what an empty search box should do. Lowercasing uses Locale.ROOT so that the device language does not alter the result, and that needs one new import.

Tests should pin the label for a full station, for a null code and for a null name, then the round trip of each, and null for a text without dashes. They should check that matchesCode accepts different case and padding but rejects a mere prefix such as TW0, and that matches accepts that same prefix, a fragment of the name and a partial label, while a lone dash finds nothing in TW01 and taipei. One more assertion should hold toString to the bare name, since that is the behaviour most easily broken by accident.

@@ -3,17 +3,28 @@
  * "destination") and the public int _id marked @Id(autoIncrement = true) for the project's db
  * framework. Here blOpen is an int and modifyDate is a String, unlike the matching Date and String
  * fields in Dazi. There are no equals or hashCode methods, so instances compare by identity.
+ * For station pickers it also builds and reads the "code----name" label and matches scanned or
+ * typed text against a station.
  */
 package com.bralaren.pinanda.entity;
 
 import com.bralaren.pinanda.dbframe.annotations.Id;
 import com.bralaren.pinanda.dbframe.annotations.Table;
 
+import java.util.Locale;
+
 /**
  *目的地;
  */
 @Table(name = "destination")
 public class Destination {
+
+    /**
+     * Nested so that the entity itself declares no fields besides its table columns.
+     */
+    private static final class Label {
+        static final String SEPARATOR = "----";
+    }
 
     @Id(autoIncrement = true)
     public int _id;                 //主键
@@ -30,6 +41,14 @@
      */
     private String siteName="";//站点名称
     private String siteType;//站点类型
+
+    public Destination() {
+    }
+
+    public Destination(String siteCode, String destinationName) {
+        this.siteCode = siteCode;
+        this.destinationName = destinationName;
+    }
 
     public String getSiteType() {
         return siteType;
@@ -57,6 +76,13 @@
     }
     public void setSiteCode(String siteCode) {
         this.siteCode = siteCode;
+    }
+    /**
+     * Compares a scanned code with siteCode, ignoring case and surrounding spaces.
+     */
+    public boolean matchesCode(String code) {
+        return siteCode != null && code != null
+                && siteCode.trim().equalsIgnoreCase(code.trim());
     }
     public String getModifyDate() {
         return modifyDate;
@@ -94,6 +120,27 @@
     public void setZone(String zone) {
         this.zone = zone;
     }
+    /**
+     * Text for pickers: code----name. A missing code or name leaves its side blank.
+     */
+    public String toLabel() {
+        String code = siteCode == null ? "" : siteCode;
+        String name = destinationName == null ? "" : destinationName;
+        return code + Label.SEPARATOR + name;
+    }
+    /**
+     * Reads a picker text back. The result holds only code and name and is not a stored row;
+     * it is null when the text has no separator.
+     */
+    public static Destination fromLabel(String label) {
+        int split = label == null ? -1 : label.indexOf(Label.SEPARATOR);
+        if (split < 0) {
+            return null;
+        }
+        String code = label.substring(0, split).trim();
+        String name = label.substring(split + Label.SEPARATOR.length()).trim();
+        return new Destination(code.isEmpty() ? null : code, name.isEmpty() ? null : name);
+    }
     @Override
     public String toString() {
         // Returns the destinationName field itself, so the result is null when no name has been
@@ -109,4 +156,22 @@
         this.siteName = siteName;
     }
 
+    /**
+     * Whether this station fits a typed keyword; a blank keyword fits every station.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(siteCode, key)
+                || contains(destinationName, key)
+                || contains(siteName, key)
+                || toLabel().toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
 }
